The music volume test claims to drag the seek bar, but the touch goes down and up at one point, so it is only a tap. Make the gesture actually travel from a lower volume to 80, so the test notices a volume that ignores finger movement.

The helper called drag computes a single x from one fraction and uses it for both ACTION_DOWN and ACTION_UP. On a 500-pixel bar with 0.8, the touch goes down at x 400 and lifts at x 400, with no ACTION_MOVE between them. The assertion that the label reads "80" therefore holds even if the volume is taken from the first touch and never follows the finger. Someone setting the music volume by sliding the thumb relies on exactly the part that is skipped.

I want the helper to take a start as well as an end. With 0.2 and 0.8 on the same 500-pixel bar, the touch goes down at x 100, moves to x 400 and lifts at x 400. A volume frozen at the first touch passes today, because that touch is already at 80; with the new gesture it would show about 20 and fail the existing label check. Correct behaviour still ends at 80, so the expected text stays the same and no assertion is loosened.

Moving the down point alone, without a move event, would be a smaller change, but a jump straight from down to up is not how a finger slides, and the value could then be picked up only on release. One move to the end point is enough. The distance is more than half the bar's width, which should clear the touch slop a seek bar applies when it sits in a scrolling container. I also give the three events increasing times, since they currently share one timestamp.

The helper is private, so the signature can change together with its call in the music test. Both comments describing the gesture have to change too, because they speak of one point and one fraction. I do not assert the label in mid-drag: whether it updates on each move or only on release is probably the editor's own choice, and the settled value is what this test should pin down.

@@ -151,8 +151,9 @@
         // listened to, its volume raised to 80, used from its start
         View row = item(editor.mMusicRecycleView, 1);
         row.findViewById(R.id.audio_select_play).performClick();
-        drag(editor.mMusicSeekBar, 0.8f);
-        // Dragging to 0.8 of the seek bar's width sets the volume to 80, as the label shows.
+        drag(editor.mMusicSeekBar, 0.2f, 0.8f);
+        // Dragging from 0.2 to 0.8 of the seek bar's width leaves the volume at 80, as the label
+        // shows. A volume that stayed where the touch began would not reach it.
         assertEquals("80", editor.mMusicSeekBarVaule.getText().toString());
         row.findViewById(R.id.audio_select_usestate).performClick();
         Poll.until(() -> editor.mCutAudioLayout.getVisibility() == View.VISIBLE);
@@ -174,14 +175,17 @@
         assertTrue("music " + music + ", own sound " + own, music > 1.3 * own && own > 0.01);
     }
 
-    private static void drag(View seekBar, float fraction) {
-        // Down and up land at the same point, at the given fraction of the width and half the
-        // height. For example, 0.8 on a 500-pixel bar touches x 400.
-        float x = seekBar.getWidth() * fraction;
+    private static void drag(View seekBar, float from, float to) {
+        // The touch goes down at the first fraction of the width, moves to the second and lifts
+        // there, all at half the height. For example, 0.2 to 0.8 on a 500-pixel bar goes from
+        // x 100 to x 400.
+        float startX = seekBar.getWidth() * from;
+        float endX = seekBar.getWidth() * to;
         float y = seekBar.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        seekBar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, startX, y, 0));
+        seekBar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, endX, y, 0));
+        seekBar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, endX, y, 0));
     }
 
     static View item(RecyclerView list, int position) {
